Face liveness settings arrive as strings, even the numeric ones such as difficulty, timeout and retry limit. Every screen that reads them has to parse them again and decide what to do with blanks, junk or out-of-range values. That is error-prone and easy to get inconsistent. The settings object should itself offer reliable numeric values for these fields, with a caller-chosen fallback and the documented 1–5 difficulty range enforced. The stored fields and the serialized form stay as they are.

Right now FaceConfigParam is a bag of public fields. The header comment says it outright: sdkComplexity, sdkTimeout and failedMaxCount are strings, and whoever reads them must parse them. The only numeric field, ifSilentLive, is an int whose meaning (0 off, 1 on) lives only in a field comment. So each consumer probably calls Integer.parseInt on its own. It has to remember to trim, handle null, and catch NumberFormatException. It also has to remember that sdkComplexity is documented as 1~5. Nothing in the class helps with any of that, so behaviour on bad input depends on whichever caller happens to read the value.

I want the class that owns these values to own their interpretation too. One private helper turns a string into a nullable Integer. Null or unparseable input gives null, and surrounding whitespace is trimmed first. On top of it sit small accessors, and each takes the fallback the caller wants. sdkComplexity is clamped into the documented range through two constants, MIN_SDK_COMPLEXITY and MAX_SDK_COMPLEXITY, so the 1 and 5 are not buried as magic numbers. For sdkTimeout, a non-positive value makes no sense as seconds, so it falls back. For failedMaxCount, only negative values fall back, because zero is a plausible "no retries" setting. A tiny method also states the ifSilentLive convention once, so callers stop comparing against 1 themselves.

I don't change the fields to int or add parsed copies of them. Other code can assign these public String fields directly and probably fills them from a server response. Changing their types or adding stored state would alter the serialized shape that travels through Intents and Bundles. The new constants are static, so they are not part of instance state. The new methods also avoid bean-style names on purpose. A no-arg getX or isX could be picked up as an extra property by JSON mappers that go through getters. Names like sdkComplexityOr(int) and silentLiveEnabled() keep the JSON output exactly as it is. One caveat: there is no explicit serialVersionUID, and new methods change the computed one. That only matters if a serialized instance outlives an app update, which is probably not the case for objects handed between screens.

Edge cases: null, empty, " 3 ", "3.5" and "abc". Null, empty and "abc" all go to the fallback. " 3 " parses as 3 after trimming. "3.5" is not an integer, so it also goes to the fallback rather than being truncated. Clamping applies only to parsed values. The caller's own fallback is returned as-is, since it is the caller's choice. toString stays untouched and still prints the raw strings, so logs show what was actually received.

Concrete cases. With sdkComplexity = "8", a caller doing its own parse today gets 8, which is outside the documented range. sdkComplexityOr(3) gives 5. With sdkComplexity = " 2", a bare Integer.parseInt throws. The new method returns 2. With sdkTimeout = null, parsing throws today. sdkTimeoutSecondsOr(30) returns 30. With sdkTimeout = "0", it also returns 30 instead of a zero-second timeout. failedMaxCount = "0" stays 0, while "-1" gives the fallback.

The header comment becomes false once parsing lives in the class, so I rewrite it to say the fields are still stored as strings but typed accessors exist. A unit test should cover each accessor with null, blank, padded, non-numeric, and below- and above-range inputs. It should confirm that silentLiveEnabled() is true only for 1, and that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of face liveness settings, so the whole object can travel in an Intent or
  * Bundle. Most values are kept as strings, even numeric ones such as sdkComplexity, sdkTimeout and
- * failedMaxCount, and whoever reads them must parse them. Only ifSilentLive is an int.
+ * failedMaxCount. Only ifSilentLive is an int. Readers should use the *Or(fallback) accessors
+ * below instead of parsing the strings themselves; they tolerate null, blanks and junk.
  */
 package com.ke.auth.face;
 
@@ -13,6 +14,9 @@
 
 public class FaceConfigParam implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MIN_SDK_COMPLEXITY = 1;
+    private static final int MAX_SDK_COMPLEXITY = 5;
 
     public String actionList;// 人脸动作配置
     public String bizCode;
@@ -28,6 +32,42 @@
     public String authSource;
     public String authType;
     public String hacknessThreshold;
+
+    // sdkComplexity as an int clamped to 1~5; fallback when missing or not an integer
+    public int sdkComplexityOr(int fallback) {
+        Integer value = parseIntOrNull(sdkComplexity);
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(MIN_SDK_COMPLEXITY, Math.min(MAX_SDK_COMPLEXITY, value));
+    }
+
+    // sdkTimeout in seconds; fallback when missing, not an integer or not positive
+    public int sdkTimeoutSecondsOr(int fallback) {
+        Integer value = parseIntOrNull(sdkTimeout);
+        return value == null || value <= 0 ? fallback : value;
+    }
+
+    // failedMaxCount; fallback when missing, not an integer or negative
+    public int failedMaxCountOr(int fallback) {
+        Integer value = parseIntOrNull(failedMaxCount);
+        return value == null || value < 0 ? fallback : value;
+    }
+
+    public boolean silentLiveEnabled() {
+        return ifSilentLive == 1;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
